Actionable panels get their buttons once, when the panel is built, and there is no supported way to change that row afterwards. A panel that needs an extra command in some states, or needs one taken away, has to be rebuilt or have its buttons panel changed by hand. Changing it by hand skips the equal button sizing and the gap handling for an empty row, and the row does not grow or shrink when buttons wrap. Callers should be able to add or remove a command after the panel is built. The row should then look the same as one built with those commands from the start.

Today the button row is filled in one place, createButtonsPanel, which initPanel calls once. It creates a JButton for each Action, or a JSeparator for a null entry, and stores the button in the buttons map. If no button was made, it zeroes the FlowLayout gaps. It then passes all buttons to UIUtils.justifyComponentsDimensions and installs a resize listener that fits the row's preferred height to the lowest child. Once the panel exists, the only hook is getButtonsPanel. A caller who adds a component through it gets no map entry, so getButton finds nothing. The new button is not sized to match the others. If the row was built empty, its gaps stay at zero.

I want two public operations on the base class. One adds an Action to the end of the row and the other removes the button made for an Action. Both should leave the row in the same state initPanel would have produced. To get that, I split the per-Action work out of the loop into a helper that adds a separator or a mapped button. I also move the gap rule and the justify call into a second helper. createButtonsPanel then runs its loop through the first helper and calls the second once, so the construction path keeps its behaviour. With at least one button the gaps are set to the values the FlowLayout started with, and those are the values it already had there.

The gap rule needs a way back. Once the gaps are zeroed, the original values are lost. So I capture the layout's starting hgap and vgap in two final fields, initialised from buttonsPanel, which is declared above them. For example, a panel built with no actions has gaps 0 and 0. Today it would stay that way whatever the caller put into the row. With the change, adding one Action restores both gaps to their starting values, 5 for a default FlowLayout. Removing that last button sets them back to 0.

Sizing is the next concern. justifyComponentsDimensions probably works by setting a shared preferred size on the buttons it gets. That is fine for fresh buttons, but after a removal the survivors would keep the width set by the button that is gone. So before justifying I reset each button's preferred size to null, and justify then works from natural sizes. At construction time the buttons are new, so the reset changes nothing there. It still has to be checked that the utility does not also pin minimum or maximum sizes.

Height is the hard part. The existing listener only runs on componentResized. It sets an explicit preferred size, so adding a button to a row of unchanged width may wrap it onto a new row without any resize event. The row would then keep its old height and clip the new button. I considered moving the listener body into its own method. That would touch every line of it, for no gain over keeping the listener object itself. Instead I keep it in a field, buttonsResizeListener, and after a change I lay the row out and call componentResized with a COMPONENT_RESIZED event on buttonsPanel. The listener's own invokeLater then sets the preferred size and asks the parent to lay out, exactly as on a real resize.

As an example, take a row whose buttons end at y 35 with vgap 5. Its preferred height is 45. When an added button wraps and ends at y 65, nothing happens today. With the change, doLayout places it on the second row, and the listener computes 65 plus 10, so the preferred height becomes 75. Removing it again gives 45 on the same path.

The refit only runs when the row already has a width. With a width of zero, FlowLayout puts every component on its own row, and the listener would set a tall stacked height. If the panel is not yet shown, revalidate is enough, and the first real resize fixes the height. The null check on the listener field also covers calls made before initPanel. In that case the map entry and component are still recorded, and the later initPanel loop simply appends after them.

The rest follows the construction rules. A null Action given to addAction appends a separator and returns null, matching the constructor rule that a null Action adds a separator and no map entry. An Action that already has a button returns that button and adds nothing, so the map and the row cannot disagree. removeAction returns false for an unknown or null Action. It does not remove separators, since they have no key. Both operations call revalidate and repaint so the change shows at once.

Nothing that callers rely on changes. initPanel's signatures, getButton, getButtonsPanel, setButtonJustify and the listener's height formula all stay as they are. Hiding the buttons panel from outside, as the table panel controller does, keeps working, because the panel object is the same. I also extend the class comment to say that the row can change after initPanel.

A test should build a panel with no actions and check that adding one restores the starting gaps and that removing it zeroes them again. It should check that getButton returns the added button and returns null after removal, and that a second add of the same Action returns the first button without a second component. It should also check that, after removing the widest button, the remaining buttons shrink back to a common width.

@@ -4,7 +4,8 @@
  * Subclasses must have getComponent ready before calling initPanel, since initPanel calls it once
  * to build the scroll pane. Buttons are mapped to their Actions for getButton and passed to
  * UIUtils.justifyComponentsDimensions. The button row updates its own preferred height when its
- * buttons wrap onto more rows.
+ * buttons wrap onto more rows. Actions can also be added or removed after initPanel, and the row
+ * then re-justifies its buttons and refits its height.
  */
 package com.syratec.ui;
 
@@ -47,6 +48,16 @@
      * given Action.
      */
     private final Map<Action, JButton> buttons = new HashMap<Action, JButton>();
+    /**
+     * The gaps the button row's FlowLayout starts with, restored when a row that had no buttons
+     * gets one.
+     */
+    private final int buttonsHgap = ((FlowLayout) buttonsPanel.getLayout()).getHgap();
+    private final int buttonsVgap = ((FlowLayout) buttonsPanel.getLayout()).getVgap();
+    /**
+     * Set by createButtonsPanel; run again after the row's buttons change.
+     */
+    private ComponentAdapter buttonsResizeListener;
 
     @Getter
     @VisibleForTesting
@@ -67,6 +78,33 @@
 
     public JButton getButton(Action action) {
         return buttons.get(action);
+    }
+
+    /**
+     * Adds a button for the Action at the end of the button row once initPanel has run; a null
+     * Action adds a separator and returns null. An Action that already has a button gets that
+     * button back and nothing is added.
+     */
+    public JButton addAction(Action action) {
+        if (action != null && buttons.containsKey(action)) {
+            return buttons.get(action);
+        }
+        JButton button = addActionComponent(action);
+        refreshButtonsPanel();
+        return button;
+    }
+
+    /**
+     * Removes the button made for the Action and returns whether there was one.
+     */
+    public boolean removeAction(Action action) {
+        JButton button = buttons.remove(action);
+        if (button == null) {
+            return false;
+        }
+        buttonsPanel.remove(button);
+        refreshButtonsPanel();
+        return true;
     }
 
     protected abstract Component getComponent();
@@ -136,29 +174,14 @@
     }
 
     private void createButtonsPanel(Action... actions) {
-        // A null Action adds a separator and no map entry.
         for (Action action : actions) {
-            if (action == null) {
-                buttonsPanel.add(new JSeparator());
-            } else {
-                JButton button = new JButton(action);
-                buttonsPanel.add(button);
-                buttons.put(action, button);
-            }
-        }
-        // Counts only buttons, so with no Actions the gaps are zeroed and the row adds no gap
-        // space of its own.
-        if (buttons.size() == 0) {
-            FlowLayout layout = (FlowLayout) buttonsPanel.getLayout();
-            layout.setVgap(0);
-            layout.setHgap(0);
-        }
-
-        UIUtils.justifyComponentsDimensions(buttons.values().toArray(new Component[buttons.values().size()]));
+            addActionComponent(action);
+        }
+        updateButtonsLayout();
 
         // keep the preferred height in line with the wrapped rows of buttons
         final Container target = buttonsPanel;
-        buttonsPanel.addComponentListener(new ComponentAdapter() {
+        buttonsResizeListener = new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // FlowLayout's preferred size assumes a single row, so this finds the bottom edge
                 // of the lowest child. For example, buttons ending at y 60 with a vgap of 5 give a
@@ -180,6 +203,51 @@
                     }
                 });
             }
-        });
+        };
+        buttonsPanel.addComponentListener(buttonsResizeListener);
+    }
+
+    // A null Action adds a separator and no map entry.
+    private JButton addActionComponent(Action action) {
+        if (action == null) {
+            buttonsPanel.add(new JSeparator());
+            return null;
+        }
+        JButton button = new JButton(action);
+        buttonsPanel.add(button);
+        buttons.put(action, button);
+        return button;
+    }
+
+    /**
+     * Counts only buttons, so with no Actions the gaps are zeroed and the row adds no gap space of
+     * its own; otherwise the starting gaps are used. Buttons are re-justified from their natural
+     * sizes.
+     */
+    private void updateButtonsLayout() {
+        FlowLayout layout = (FlowLayout) buttonsPanel.getLayout();
+        if (buttons.size() == 0) {
+            layout.setVgap(0);
+            layout.setHgap(0);
+        } else {
+            layout.setVgap(buttonsVgap);
+            layout.setHgap(buttonsHgap);
+        }
+        for (JButton button : buttons.values()) {
+            button.setPreferredSize(null);
+        }
+        UIUtils.justifyComponentsDimensions(buttons.values().toArray(new Component[buttons.values().size()]));
+    }
+
+    private void refreshButtonsPanel() {
+        updateButtonsLayout();
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
+        // Without a width FlowLayout would put every button on its own row, so the height is only
+        // refitted once the row has been laid out; later resizes are handled by the listener.
+        if (buttonsPanel.getWidth() > 0 && buttonsResizeListener != null) {
+            buttonsPanel.doLayout();
+            buttonsResizeListener.componentResized(new ComponentEvent(buttonsPanel, ComponentEvent.COMPONENT_RESIZED));
+        }
     }
 }
